Text styling on the sentiment strip depends on assignment order. The label and value typefaces, sizes and colours only take effect if they are set before the rows. If any of them is set once the strip already has cells, nothing on screen changes until the same data is assigned again. Setting a style should update the cells already in the strip, and setting a typeface or colour back to null should return the text to the TextView's own default. Styles set before the data must look as they do now. Without this, styling can be lost silently.

The six style fields, `labelTypeface`, `valueTypeface`, `labelTextSize`, `valueTextSize`, `labelTextColor` and `valueTextColor`, are plain `var` properties without setters. Their only readers are the two TextView blocks in `createCell`, and `createCell` runs only from the setter of `data`. A style therefore reaches the screen only if it is assigned before the rows. The comment at the top of the file even records this as a limitation.

The cause is that styling is tied to construction. Assigning `valueTextSize` stores a number, and no code carries that number to a TextView that already exists. Nothing fails and nothing warns the caller; the property reads back the new value while the cells still show the old one. The detail and preview charts create this view in `HorizontalStripKPIChartUIBuilder` and configure it in an `apply` block. In such a block the order of assignments looks irrelevant, so the trap is easy to fall into.

Take a strip with one row where `data` is assigned first and `valueTextSize = 24f` follows. Under the present lines the value TextView is built with the default of 18 sp and stays at 18 sp. With the change, the setter stores 24 and passes it to the existing TextView, so the value is drawn at 24 sp. In the opposite order, size first and then data, both the present and the new code end at 24 sp.

The smallest fix would be to let every style setter rebuild the strip in the way the `data` setter does. I decide against it. A caller that sets all six styles after the data would throw away and recreate every cell six times, including icon views that no text style affects. Anything holding on to a cell, such as a click listener attached from outside, would also be lost on a mere colour change. Restyling the existing TextViews avoids both problems.

To do that, the strip has to remember its TextViews. I keep two lists, one for values and one for labels, and `createCell` adds each TextView to the matching list as it builds it. I prefer this to finding the views again through child positions, because a row with an icon has an extra ImageView at the front of its cell. Positions counted from the front would differ between rows, and the lists do not depend on them at all.

Null needs separate care. Today `valueTypeface?.let { typeface = it }` simply skips a null, which is right for a fresh TextView but wrong for one that has already been styled. Suppose `valueTextColor` is set to red, the rows are assigned, and the colour is then set to null. If the restyling kept the `?.let` form, the text would stay red, although null is documented as the default. So each remembered TextView needs its original typeface and text colours stored next to it.

A small private class, `StyledText`, holds a TextView together with those two defaults. It is created inside the TextView's own `apply` block, before any style has been applied, so what it records really is the default. For colours I store `textColors`, the whole ColorStateList, instead of the single current colour, because a theme's default may differ between states such as enabled and disabled. Its `applyStyle` function uses the given typeface and colour or falls back to the stored ones, and it always sets the size, which is never null.

The `data` setter also has to change. It must empty both lists when it removes the old views; otherwise they would grow with every assignment and keep detached TextViews alive. After building the new cells it calls `styleValues` and `styleLabels`, so `createCell` no longer needs styling lines of its own. One path then serves both orders of assignment, and the two cannot drift apart later. With an empty list of rows the strip is empty and the style functions have nothing to visit.

Initialisation order is worth a check, since the setters now touch the lists. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so the defaults of 12f and 18f do not trigger any restyling. The lists are created along with the other properties during construction, before a caller can reach a setter. The public names, types and default values all stay the same, so existing assignments still compile.

A caller can notice one difference: a style assigned after the rows now shows, where it used to be ignored until the next data assignment. That is the purpose of the change. A caller that sets its styles first and its data last gets the same typeface, size and colour as before, because a null still ends at the TextView's own default and the size still goes through `textSize` in sp. The two comments that describe how styles are read have to be corrected, because their present wording would no longer hold.

Tests should assign rows first and then each of the six styles, checking that the right TextViews change and that the cell views are the same instances as before. A second case should set a typeface and a colour, return both to null, and compare the result with an untouched TextView from the same context. A third should assign the styles first and the data second, with the same expected appearance. It is also worth assigning data twice, once with an icon and once without, and then changing a style, to show that only the current cells are followed.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal strip of rounded sentiment cells, one per row, which share the strip's width
  * equally. Each cell holds an optional round icon, the value, and the title, on the row's
- * background colour. Cells are built only when data is assigned, and the text style fields are
- * read at that moment. Changing a style afterwards therefore shows nothing until data is set
- * again. A null typeface or colour leaves the TextView's own default.
+ * background colour. Cells are built only when data is assigned. The text styles are applied to
+ * the cells at that moment and again whenever a style changes, so styles and data can be set in
+ * any order. A null typeface or colour stands for the TextView's own default.
  */
 package com.zoho.crm.charts.kpi
 
@@ -25,15 +25,43 @@
 class ZCRMSentimentKPI(context: Context, private val style: ZCRMStyle) : LinearLayout(context) {
 
     /**
-     * The sizes are passed to TextView.textSize and so are in sp; a null typeface or colour leaves
-     * the default.
+     * The sizes are passed to TextView.textSize and so are in sp; a null typeface or colour gives
+     * the default. Setting any of these restyles the cells already in the strip.
      */
     var labelTypeface: Typeface? = null
+        set(value) {
+            field = value
+            styleLabels()
+        }
     var valueTypeface: Typeface? = null
+        set(value) {
+            field = value
+            styleValues()
+        }
     var labelTextSize: Float = 12f
+        set(value) {
+            field = value
+            styleLabels()
+        }
     var valueTextSize: Float = 18f
+        set(value) {
+            field = value
+            styleValues()
+        }
     var labelTextColor: Int? = null
+        set(value) {
+            field = value
+            styleLabels()
+        }
     var valueTextColor: Int? = null
+        set(value) {
+            field = value
+            styleValues()
+        }
+
+    // The texts of the cells now in the strip.
+    private val labelTexts = mutableListOf<StyledText>()
+    private val valueTexts = mutableListOf<StyledText>()
 
     /** Setting the rows lays the cells out again. */
     var data: List<ZCRMSentimentKPIRow> = emptyList()
@@ -41,13 +69,35 @@
             // Every assignment throws away all cells and builds new ones; an empty list leaves the
             // strip empty.
             field = value
+            labelTexts.clear()
+            valueTexts.clear()
             removeAllViews()
             value.forEach { addView(createCell(it)) }
+            styleLabels()
+            styleValues()
         }
 
     init {
         orientation = HORIZONTAL
     }
+
+    /** A cell's TextView with the typeface and colours it had before any style was applied. */
+    private class StyledText(private val view: TextView) {
+        private val defaultTypeface: Typeface? = view.typeface
+        private val defaultTextColors = view.textColors
+
+        fun applyStyle(typeface: Typeface?, size: Float, color: Int?) {
+            view.typeface = typeface ?: defaultTypeface
+            view.textSize = size
+            if (color != null) view.setTextColor(color) else view.setTextColor(defaultTextColors)
+        }
+    }
+
+    private fun styleLabels() =
+        labelTexts.forEach { it.applyStyle(labelTypeface, labelTextSize, labelTextColor) }
+
+    private fun styleValues() =
+        valueTexts.forEach { it.applyStyle(valueTypeface, valueTextSize, valueTextColor) }
 
     private fun createCell(row: ZCRMSentimentKPIRow): LinearLayout {
         // Only FULL_VIEW gets 12 dp; every other style gets 8 dp.
@@ -82,16 +132,12 @@
             }
             addView(TextView(context).apply {
                 text = row.value
-                textSize = valueTextSize
-                valueTypeface?.let { typeface = it }
-                valueTextColor?.let { setTextColor(it) }
+                valueTexts.add(StyledText(this))
                 gravity = Gravity.CENTER
             })
             addView(TextView(context).apply {
                 text = row.title
-                textSize = labelTextSize
-                labelTypeface?.let { typeface = it }
-                labelTextColor?.let { setTextColor(it) }
+                labelTexts.add(StyledText(this))
                 gravity = Gravity.CENTER
             })
         }
